Claiming a task is a one-way step today. The holder cannot hand the task back, and nobody else can claim it. A claim whose form cannot be created is worse: the task stays with the user without a form, and claiming it again skips the form. Add a `releaseTask` operation next to `claimTask` that lets the current assignee give a task back. It removes the form created for the claim and returns false, changing nothing, if the task is missing or held by someone else. A claim that fails at its form should leave the task unassigned and still report the original error.

`claimTask` performs two writes that belong together but can part ways. It calls `taskService.claim`, and then, if the task was not already claimed and has a form key, it calls `createForm`. Nothing surrounds that second call, so when it throws, the exception goes straight to the caller while the claim has already gone through. Unless a caller wraps the whole thing in a transaction, the assignee stays stored.

The guard against duplicate forms then works against the user. `alreadyClaimed` compares the current user with the stored assignee, so after a half-finished claim it is true on every later attempt. The method returns true, the form is never created, and nothing signals that anything is missing. The check itself is sound. What breaks it is its silent assumption that a standing claim always has its form.

The other half of the need is that there is no way back from a claim in this service. A user who picked the wrong task keeps it, and a second user gets Flowable's exception. Both problems call for the same thing, which is an operation that undoes a claim properly. I therefore want one private routine for the undoing, used by the public release and by the failure path of `claimTask`.

Calling `unclaim` alone would not be enough. `createForm` stores the instance id as "formInstanceId" in the execution's local scope. If a release left that in place, the task would have no assignee but still point at the former holder's form, and the next claim would create a second instance next to it. So the release also has to drop the variable and remove the form instance.

The difficulty is knowing which form belongs to the task. An execution normally outlives a single task, so "formInstanceId" may still hold the id of an earlier step's form. Deleting whatever that variable names could destroy data the process has finished collecting. I want `createForm` to record the id a second time, as a local variable on the task itself under the name "taskFormInstanceId". A release removes only the form recorded there, and clears the execution's variable only if it holds the same id.

I considered using the form key as the test instead, which needs no additional variable. It fails when a task has a form key but never got its own form, which is exactly the state a broken claim leaves behind today. In that state the execution's variable could belong to a previous task. The record on the task costs one more stored variable, which history will probably show, and it removes the guesswork.

Take task t7 with a form key and no assignee, claimed by user u1, where the form instance lookup after saving the session comes back empty. Under the present lines the claim is stored, `get(0)` throws, and t7 stays with u1. When u1 tries again, `alreadyClaimed` is true, the form branch is skipped and the result is true. With the new behaviour the same exception reaches the caller, but t7 has been unclaimed first. The second attempt sees a null assignee, `alreadyClaimed` is false, and `createForm` runs again.

Now take the ordinary case, where u1 claims t7 and gets form f1. Both variables hold f1. When u1 releases t7, the two variables go, the assignee becomes null and f1 is removed. When u2 then claims t7, a new form is created for u2. If u2 calls the release while u1 still holds the task, the stored assignee is u1, so the answer is false and nothing is touched. I compare with the stored task and not the caller's `WkfTask`, because `claimTask` overwrites that object's assignee even when no task is found.

The order inside the undo matters. I clear the variables while the user still holds the task, because once it is unclaimed another user may claim it and write their own ids. The form instance goes last, after the unclaim has succeeded, so a refusal by Flowable never costs the user what was entered. If the instance has already disappeared, the removal is skipped and the release still succeeds.

In `createForm` the record on the task has to be written before the execution's variable. If the second write throws, the undo can still find the form through the task and remove it. A task without an execution shows why this matters: the write to the execution fails on the null id, and the undo must not run into the same null, so it checks for it before asking the runtime service anything. What remains uncovered is a failure before the id is recorded, as in the empty lookup above. The saved session then stays behind, as it does now.

On the failure path the caller has to see the original exception and not one from the cleanup. I rethrow what `createForm` threw and attach any failure of the undo to it as suppressed. If an outer transaction is already doomed, the undo may fail too, and that is harmless because the rollback discards the claim anyway. I catch `RuntimeException` only, since `createForm` declares no checked exceptions.

Callers notice little. `claimTask` keeps its signature and its true and false results. After a failed form creation the passed `WkfTask` normally has a null assignee where it has the current user's id today, because the stored task has none either. `createForm` is also called directly by the workflow service, and there the only difference is the additional variable on the task. Offering the release to end users still needs a delegating method in that service, which is a separate step.

Tasks claimed before this change have no record of their own. Releasing such a task unassigns it but leaves its form and the execution's variable alone, and the next claim overwrites the variable with a new id. I prefer a leftover form to deleting the wrong one. It also gives users already stuck without a form a way out, since they can release the task and claim it again.

Tests should pin down the failed claim first: the same exception comes out, the stored task has no assignee, and a second claim creates the form. For the release I want cases for the holder, another user and an unknown id, with the false results leaving assignee, variables and form unchanged. One more case should seed the execution with an older id and no record on the task, and check that the older form survives a release. The last should make the write to the execution fail and confirm that the new form instance is gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Serves task operations over Flowable: listing tasks of the current tenant, claiming, completing,
- * listing finished tasks, and creating a form session for a task. claimTask calls createForm on a
- * first claim of a task that has a form key. createForm stores the form instance id as
- * "formInstanceId" on the task's execution. completeTask and completeTaskWithForm read a form
+ * Serves task operations over Flowable: listing tasks of the current tenant, claiming, releasing,
+ * completing, listing finished tasks, and creating a form session for a task. claimTask calls
+ * createForm on a first claim of a task that has a form key, and gives the claim up again when that
+ * fails. createForm stores the form instance id as "formInstanceId" on the task's execution and as
+ * "taskFormInstanceId" on the task itself. releaseTask hands a claimed task back and removes the
+ * form recorded on the task. completeTask and completeTaskWithForm read a form
  * instance id back from the WkfTask and turn that form's fields into process variables. The
  * current principal from AppPrincipal supplies both the tenant filter and the claiming user.
  */
@@ -43,6 +45,17 @@
 
 @Service
 public class WkfTaskService {
+    /**
+     * Execution-local variable holding the id of the current form instance. The execution may pass
+     * through several tasks, so the value can stem from an earlier one.
+     */
+    private static final String FORM_INSTANCE_ID = "formInstanceId";
+    /**
+     * Task-local variable holding the id of the form instance that createForm made for this very
+     * task. Only a form recorded here may be removed when the task is released.
+     */
+    private static final String TASK_FORM_INSTANCE_ID = "taskFormInstanceId";
+
     @Autowired
     private TaskService taskService;
     @Autowired
@@ -149,26 +162,38 @@
     }
 
     /**
-     * Returns false when no task has the given id; in both cases the caller's WkfTask gets the
-     * current user as assignee.
+     * Returns false when no task has the given id; whether the result is true or false, the
+     * caller's WkfTask gets the current user as assignee. When the form of a first claim cannot be
+     * created, the claim is given up again, the WkfTask is left without an assignee, and the
+     * exception from the form creation is thrown.
      */
     public boolean claimTask(WkfTask task) {
 
-        Task task1 = taskService
-                .createTaskQuery()
-                .taskId(task.getId()).singleResult();
+        Task task1 = findTask(task.getId());
         task.setAssignee(AppPrincipal.of().getUser().getId());
 
         if (task1 != null) {
             // The assignee was just overwritten with the current user, so this is true only when
             // the stored task already belongs to that user, which stops a repeated claim from
-            // creating a second form.
+            // creating a second form. It relies on a standing claim always having its form, so a
+            // claim whose form fails must not be left in place.
             boolean alreadyClaimed = task.getAssignee().equals(task1.getAssignee());
             // Flowable's claim throws when a different user already holds the task, so that case
             // ends here with an exception.
             taskService.claim(task1.getId(), AppPrincipal.of().getUser().getId());
             if (!alreadyClaimed && task1.getFormKey() != null && !task1.getFormKey().isEmpty()) {
-                createForm(task);
+                try {
+                    createForm(task);
+                } catch (RuntimeException ex) {
+                    // The caller needs the reason why the form failed, so a problem while giving
+                    // the claim up is only attached to it.
+                    try {
+                        releaseClaim(task, task1);
+                    } catch (RuntimeException releaseEx) {
+                        ex.addSuppressed(releaseEx);
+                    }
+                    throw ex;
+                }
             }
             return true;
         } else {
@@ -177,14 +202,74 @@
     }
 
     /**
+     * Hands a task held by the current user back, so that it can be claimed again. The form that
+     * createForm made for the task is removed together with whatever was entered in it; the next
+     * claim creates a new one. Returns false and changes nothing when no task has the given id or
+     * when the current user is not its assignee. On success the caller's WkfTask has no assignee.
+     */
+    public boolean releaseTask(WkfTask task) {
+        Task task1 = findTask(task.getId());
+
+        // The stored assignee decides, because the one in the caller's WkfTask may be out of date.
+        if (task1 == null || !AppPrincipal.of().getUser().getId().equals(task1.getAssignee())) {
+            return false;
+        }
+        releaseClaim(task, task1);
+        return true;
+    }
+
+    /**
+     * Undoes a claim: forgets the task's own form, removes the assignee and then deletes the form
+     * instance. A form that is not recorded on the task itself is left alone.
+     */
+    private void releaseClaim(WkfTask task, Task task1) {
+        String formInstanceId = (String) taskService.getVariableLocal(task1.getId(), TASK_FORM_INSTANCE_ID);
+
+        // The variables are cleared while the task is still held; after unclaim another user could
+        // already have claimed it and stored the id of a new form.
+        if (formInstanceId != null) {
+            clearFormVariables(task1, formInstanceId);
+        }
+        taskService.unclaim(task1.getId());
+        task.setAssignee(null);
+
+        // Removal comes last, so the form instance is kept if unclaim throws. It may also be gone
+        // already, which is no reason to fail the release.
+        if (formInstanceId != null && formsModule.findFormInstanceById(formInstanceId).isPresent()) {
+            formsModule.removeFormInstance(formInstanceId, RemoveStrategy.DEFAULT);
+        }
+    }
+
+    /**
+     * Removes the given form instance id from the task and, if it is the one stored there, from
+     * the task's execution.
+     */
+    private void clearFormVariables(Task task1, String formInstanceId) {
+        String executionId = task1.getExecutionId();
+        // A task without an execution has nothing to clear there.
+        if (executionId != null
+                && formInstanceId.equals(runtimeService.getVariableLocal(executionId, FORM_INSTANCE_ID))) {
+            runtimeService.removeVariableLocal(executionId, FORM_INSTANCE_ID);
+        }
+        taskService.removeVariableLocal(task1.getId(), TASK_FORM_INSTANCE_ID);
+    }
+
+    /**
+     * Returns null when no task has the given id.
+     */
+    private Task findTask(String taskId) {
+        return taskService.createTaskQuery().taskId(taskId).singleResult();
+    }
+
+    /**
      * Does nothing unless the lookup returns a TaskEntityImpl. Unlike the listener, a missing
      * assignee still creates a session, just with no users, and the candidate groups come from the
-     * WkfTask instead of the BPMN model.
+     * WkfTask instead of the BPMN model. The id of the new form instance is stored on the task as
+     * well as on its execution, so that releasing the task can tell its own form from others.
      */
     public void createForm(WkfTask task) {
 
-        Task task1 = taskService
-                .createTaskQuery().taskId(task.getId()).singleResult();
+        Task task1 = findTask(task.getId());
 
         if (task1 instanceof TaskEntityImpl) {
             TaskEntityImpl taskEntity = (TaskEntityImpl) task1;
@@ -225,9 +310,13 @@
             // it; the first match is used, and an empty result throws.
             FormInstance instance = formsModule.findFormInstancesByQuery(new FormInstanceQuery().whereFormSession().is(FormSessionRef.of(session))).get(0);
 
-            // The id goes into the execution's local scope under the same name the listener uses,
-            // so both paths leave the same variable for later completion.
-            runtimeService.setVariableLocal(task1.getExecutionId(), "formInstanceId", instance.getId());
+            // The task's own record is written first: if the write to the execution fails, a claim
+            // that is given up still finds the form instance and removes it.
+            taskService.setVariableLocal(task1.getId(), TASK_FORM_INSTANCE_ID, instance.getId());
+
+            // The id also goes into the execution's local scope under the same name the listener
+            // uses, so both paths leave the same variable for later completion.
+            runtimeService.setVariableLocal(task1.getExecutionId(), FORM_INSTANCE_ID, instance.getId());
         }
     }
 }
